When a caller hands this dispatcher arguments of the wrong class, the only feedback is a bare ClassCastException from whichever cast fails inside the switch. It does not say which type byte was in use or which pair of classes that type expects, which makes mismatches between 29 very similar branches hard to trace. There is also no way to ask, before calling, what a given type expects or whether a pair of arguments would be accepted. Wrong arguments should fail with a message that names the type, the expected classes and the classes received. Callers should also be able to query those expectations up front. Null arguments must keep passing through as they do today.

Right now invoke goes straight into a switch on the type byte. Each branch casts both arguments and forwards them to one helper. The argument contract exists only inside those casts. Case 5, for instance, expects a SaverScope and a LocaleList, and cases 22 and 23 expect a Composer and an Integer. The default branch expects two Lists. A caller that picks the wrong type byte for its arguments, or the right byte with the wrong arguments, gets a ClassCastException from the JVM. That exception names the two classes involved in the failing cast and nothing else. Nothing in it says which dispatcher type was active, and it only covers the first cast that fails. A wrong second argument is never reported while the first one is also wrong.

The cause is structural. The mapping from type to expected classes is never written down as data, so nothing can consult it before casting. I want that mapping as a table the class owns. The table lets invoke check both arguments up front and report them together. It also lets callers ask what a type needs.

I considered leaving the casts alone and wrapping the switch in a try/catch on ClassCastException to rethrow with context. That is smaller, but it can also catch a ClassCastException thrown deep inside a helper and blame the caller's arguments for it. It also still cannot tell the caller what the expected classes are without the same table. An explicit table is more honest, and it gives the query methods something to read.

The table is a two-dimensional Class array, ARGUMENT_TYPES, with one row per type from 0 to 28. Each row holds the first and second argument classes, in the same order as the switch. A separate DEFAULT_ARGUMENT_TYPES row holds List and List for every type outside the table. The byte is signed, so the lookup checks type >= 0 as well as type < ARGUMENT_TYPES.length. Negative bytes then fall to the default row, just as they fall to the default branch of the switch. The private lookup expectedTypes does this selection. The public static argumentTypes returns a clone of the row, so callers cannot overwrite the shared table.

Null needs care. Today a null argument passes every cast and reaches the helper, which is the helper's business. Class.isInstance returns false for null, so a naive check would start rejecting calls that work now. The matches helper therefore treats null as accepted. The public accepts method uses matches for both arguments, so it answers exactly the question "would invoke get past the casts". For non-null values, isInstance agrees with a checked cast for every class here. The raw List, the interfaces Selectable and Composer, and the boxed Integer and Boolean all behave the same way under both. Boxed TextUnit and Offset values arrive as instances of those classes through Function2, so they match too.

At the top of invoke, a failed accepts check throws IllegalArgumentException. The message reads "SaverDispatcher type N expects (A, B) but got (C, D)". A and B are the expected class names, and C and D are the runtime class names of the arguments, or "null". When the check passes, the switch runs unchanged, with the same casts, the same helpers and the same returned value. Cases 24 and 25 keep their odd cast of null to SearchBarState.Companion exactly as written, because this change is only about argument checking.

Two examples. With type 5, a String as the first argument and a LocaleList as the second, the present code fails the SaverScope cast and throws ClassCastException. The new code throws IllegalArgumentException with "SaverDispatcher type 5 expects (androidx.compose.runtime.saveable.SaverScope, androidx.compose.ui.text.intl.LocaleList) but got (java.lang.String, androidx.compose.ui.text.intl.LocaleList)". With type -1 and two ArrayLists, both versions reach SemanticsActions.a, because -1 selects the default row and ArrayList is a List.

The exception class changes from ClassCastException to IllegalArgumentException for mismatched arguments. Callers that pass the right classes are not affected. The task asks for that difference, and it is the point of the work. Calls with null arguments behave as before.

Several comments become false and have to change. The class comment now says how a mismatch is reported and names the two query methods. The field comment now points at the table. The comment in invoke mentions the check. The default-branch comment no longer promises a ClassCastException. The remark that no state is kept between calls stays true, because the table is static and final and the check only reads it.

The table has to stay in step with the switch, since a row that disagrees with its case would reject valid calls or let invalid ones through to a cast. A test should run every type from 0 to 28 with arguments of the classes its case casts to, using mocks or null where needed. It should check that accepts returns true and that no IllegalArgumentException is thrown. It should also pass a deliberately wrong second argument for a few types and assert the exact message. It should cover a negative byte and a byte above 28 landing on the List row, and check that null arguments are accepted for every type. Finally, argumentTypes should return a copy, so that mutating its result does not change later checks.

@@ -3,8 +3,10 @@
  * byte fixed at construction. Cases 0 to 20 pair a SaverScope with a text-styling value and call
  * the matching SaversKt or Savers_androidKt helper. Cases 21 to 28 cover scroll, search bar and
  * selection state. Any other type treats both arguments as lists for SemanticsActions.a. Callers
- * must pass arguments whose runtime classes match the casts for that type, and the result is
- * whatever the chosen helper returns.
+ * must pass arguments whose runtime classes match the casts for that type; a mismatch throws
+ * IllegalArgumentException naming the type, the expected classes and the classes received, and
+ * argumentTypes and accepts let callers check a pair beforehand. The result is whatever the
+ * chosen helper returns.
  */
 package unnamed;
 
@@ -44,19 +46,93 @@
 
 public final class SaverDispatcher implements Function2 {
     /**
-     * Values 0 to 28 each map to one helper, and every other value, negative bytes included, falls
-     * to the default branch.
+     * Values 0 to 28 each map to one helper and one row of ARGUMENT_TYPES, and every other value,
+     * negative bytes included, falls to the default branch and DEFAULT_ARGUMENT_TYPES.
      */
     public final byte type; 
+
+    /**
+     * Expected classes of the first and second arguments, indexed by type, in the same order as the
+     * switch in invoke. Keep each row in step with the casts of its case.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {SaverScope.class, FontSynthesis.class},
+        {SaverScope.class, TextUnit.class},
+        {SaverScope.class, TextUnitType.class},
+        {SaverScope.class, Offset.class},
+        {SaverScope.class, AnnotatedString.Range.class},
+        {SaverScope.class, LocaleList.class},
+        {SaverScope.class, Locale.class},
+        {SaverScope.class, LinkAnnotation.Clickable.class},
+        {SaverScope.class, LineHeightStyle.class},
+        {SaverScope.class, LineHeightStyle.Alignment.class},
+        {SaverScope.class, LineHeightStyle.Trim.class},
+        {SaverScope.class, LineHeightStyle.Mode.class},
+        {SaverScope.class, VerbatimTtsAnnotation.class},
+        {SaverScope.class, UrlAnnotation.class},
+        {SaverScope.class, ParagraphStyle.class},
+        {SaverScope.class, SpanStyle.class},
+        {SaverScope.class, PlatformParagraphStyle.class},
+        {SaverScope.class, EmojiSupportMatch.class},
+        {SaverScope.class, LineBreak.class},
+        {SaverScope.class, TextMotion.class},
+        {SaverScope.class, TextMotion.Linearity.class},
+        {SaverScope.class, ScrollState.class},
+        {Composer.class, Integer.class},
+        {Composer.class, Integer.class},
+        {SaverScope.class, SearchBarState.class},
+        {SaverScope.class, SearchBarState.class},
+        {Selectable.class, Boolean.class},
+        {SaverScope.class, SelectionRegistrarImpl.class},
+        {SaverScope.class, SelectionState.class},
+    };
+
+    /** Expected argument classes for every type outside ARGUMENT_TYPES. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {List.class, List.class};
 
     public SaverDispatcher(byte b) {
         this.type = b;
     }
 
+    /**
+     * Returns a copy of the classes that the first and second arguments must have for the given
+     * type.
+     */
+    public static Class<?>[] argumentTypes(byte type) {
+        return expectedTypes(type).clone();
+    }
+
+    /**
+     * Returns whether invoke accepts the two arguments for this type. A null argument is accepted,
+     * since the casts let it through to the helper.
+     */
+    public boolean accepts(Object first, Object second) {
+        Class<?>[] expected = expectedTypes(type);
+        return matches(expected[0], first) && matches(expected[1], second);
+    }
+
+    private static Class<?>[] expectedTypes(byte type) {
+        return type >= 0 && type < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[type] : DEFAULT_ARGUMENT_TYPES;
+    }
+
+    private static boolean matches(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override 
     public final Object invoke(Object saverScope, Object obj) {
-        // Each branch only casts and forwards, and no state is kept between calls, so one instance
-        // per type serves any number of calls.
+        // The check only reads the static tables and each branch only casts and forwards, so no
+        // state is kept between calls and one instance per type serves any number of calls.
+        if (!accepts(saverScope, obj)) {
+            Class<?>[] expected = expectedTypes(type);
+            throw new IllegalArgumentException("SaverDispatcher type " + type + " expects ("
+                    + expected[0].getName() + ", " + expected[1].getName() + ") but got ("
+                    + className(saverScope) + ", " + className(obj) + ")");
+        }
         switch (type) {
             case 0:  return SaversKt.i((SaverScope) saverScope, (FontSynthesis) obj);
             case 1:  return SaversKt.N((SaverScope) saverScope, (TextUnit) obj);
@@ -90,8 +166,8 @@
             case 26: return SelectionManager.i((Selectable) saverScope, (Boolean) obj);
             case 27: return SelectionRegistrarImpl.d((SaverScope) saverScope, (SelectionRegistrarImpl) obj);
             case 28: return SelectionState.b((SaverScope) saverScope, (SelectionState) obj);
-            // The default branch requires both arguments to be Lists, or the cast throws
-            // ClassCastException.
+            // The default branch requires both arguments to be Lists, or the check above throws
+            // IllegalArgumentException.
             default: return SemanticsActions.a((List) saverScope, (List) obj);
         }
     }
